The text shared after favouriting an album can carry the album name but not who performs it, so a shared post is vague for common titles. Let the configured share template use %singername% in both the message and the feed part between the angle brackets. An album with no known singer should give empty text there. Templates without %singername% must share exactly what they share now.

By the time the template is split, content already has the album name in it, as the trace comment shows with "Hear Blue". The code takes what lies between the first '<' and the first '>' as createFeedContent, then swaps that text for %contentname% to form the message. Nothing in these lines knows about the singer, so a template that asks for one keeps the raw placeholder. Take "Hear %albumname% by %singername% <see %albumid%>" with album "Blue" and singer "Trio". Today the message becomes "Hear Blue by %singername% <%contentname%>" and the feed part is "see %albumid%".

The obvious place to fill the singer is alongside the album name, before the split. I decide against that because the split searches for the first '<' and the first '>' in text that is already filled. A singer called "A>B" would give "Hear Blue by A>B <see %albumid%>", where the first '>' comes before the first '<'. The substring call would then get an end smaller than its start and throw StringIndexOutOfBoundsException. If I fill the singer after the split, the placeholder itself contains no brackets, so it cannot move the bounds, and whatever the name contains arrives too late to matter. The same template then gives "Hear Blue by A>B <%contentname%>", and with "Trio" it gives "Hear Blue by Trio <%contentname%>".

Filling late means doing it twice, once for shareTemplate and once for createFeedContent, since they are separate strings from then on. A small private helper keeps the two consistent. It returns the text untouched when the placeholder is absent, so templates in use now give the same two strings as before, and the singer is not even looked up for them. The lookup reads albumInfo, which the favourite path has already checked for null according to the comment in shareToFacebook, so I add no second check.

An album may have no singer. String.replace throws on a null replacement, so the helper turns an empty or null name into an empty string. The words around the placeholder stay, which leaves "Hear Blue by  <%contentname%>" with two spaces. I accept that, because guessing which neighbouring words belong to the singer would be fragile, and whoever writes the template controls the wording. One existing quirk also remains: the swap to %contentname% replaces every occurrence of the feed text, so a feed part that is only %singername% also claims the same placeholder in the message.

Tests should pin down a template without the placeholder, one with it in the message, one with it inside the brackets, an album with no singer, and a singer name containing '<' or '>'. The later step that fills the feed's remaining placeholders probably ignores %singername%, and by then none is left for it to meet anyway. It still has to be checked that the lookup returns a plain display name for albums with several singers.

@@ -311,6 +311,12 @@
                     // becomes "Hear Blue <%contentname%>" with its brackets kept.
                     String createFeedContent = content.substring(content.indexOf("<") + 1, content.indexOf(">"));
                     shareTemplate = content.replace(createFeedContent, "%contentname%");
+                    // The singer is filled in only after the split, so a '<' or '>' in the name
+                    // cannot move the bounds of the feed part. "Hear Blue by %singername%
+                    // <%contentname%>" with singer "Trio" becomes "Hear Blue by Trio
+                    // <%contentname%>".
+                    shareTemplate = fillSingerName(shareTemplate);
+                    createFeedContent = fillSingerName(createFeedContent);
                     String userType = SettingsManager.getInstance().getString("user_type");
                     String userIdentity = "";
                     if (!StringUtils.isEmpty(userType)) {
@@ -355,6 +361,23 @@
         applicationService.addFeedback(d, createFeedContent);
     }
 
+    /**
+     * Replaces every %singername% in a share text with the singer of the album; a text without the
+     * placeholder is returned as it is. Needs albumInfo, like the rest of the sharing code.
+     */
+    private String fillSingerName(String text) {
+        if (!text.contains("%singername%")) {
+            return text;
+        }
+        String singerName = AppTool.getAlbumSingerName(albumInfo);
+        // Without a known singer the placeholder is dropped rather than shown to readers of the
+        // share.
+        if (StringUtils.isEmpty(singerName)) {
+            singerName = "";
+        }
+        return text.replace("%singername%", singerName);
+    }
+
     final void shareToFacebook(String shareTemplate, String shortURL) {
         // Needs albumInfo; the favourite path only gets here after checking it is non-null.
         PictureInfo pictureInfo = albumInfo.getPictureInfo();
